A weight entry's BMI is optional. Entries decoded without it, or built locally with a null BMI, give screens nothing to show, even though the weight is there and the user's height is usually known. Screens that need a BMI should be able to ask the entry for one and get the stored figure when it is usable. Otherwise they should get a value worked out from the weight and a height in centimetres. They should get nothing when the inputs cannot give a sensible result. The stored value and the serialized form must not change.

Today `WeightLog` carries `bmi` as a nullable `Double` and does nothing with it beyond storing, comparing and printing it. The direct constructor takes `d2` as the BMI and accepts null there; only `id` and `recordDate` go through `Intrinsics.checkNotNullParameter`. The decoding constructor sets `bmi` to null whenever bit 2 of the mask is clear, and its own comment gives mask 11 as an example where the entry keeps id, weightKg and recordDate but has no BMI. So a null BMI is a normal state for this class, not an error.

The gap is that the class already holds half of what a BMI needs. `weightKg` is always a plain double. A caller that reads `bmi` directly, as the chart code does with `latest.bmi`, has no fallback when it is null, and every screen that wants one has to redo the same arithmetic and the same sanity checks. The entry is the natural owner of "give me a BMI for this weight": it knows its stored value and its weight, and only the height has to come from outside.

The design I'm going with has two parts. The first is a static `computeBmi(double weightKg, double heightCm)` that does the pure arithmetic and validation. The second is an instance method `bmiOrComputed(double heightCm)` that prefers the stored `bmi` and falls back to the computed one. I keep the computation static because it depends on nothing in the instance, and a caller that has a weight and height but no `WeightLog` can use it. The instance method is what screens will actually call.

I considered filling `bmi` in the constructors instead, but the constructors have no height to work with. Adding a height parameter would either break the four-argument constructor the home view model uses, `WeightLog(it.serverId, it.weightKg, it.bmi, it.recordDate)`, or add a new constructor shape. Beyond that, writing a derived value into `bmi` would change what `equals`, `hashCode` and `toString` report, and what gets serialized back to the server. The stored field has to stay exactly what came in, so the derivation lives in a read-only method and `bmi` is never touched.

The validation rules matter more than the formula. Weight must be strictly positive and finite. I write it as `!(weightKg > 0.0d) || Double.isInfinite(weightKg)` so that NaN, which fails every comparison, is rejected by the same test. This ties into the decoding constructor: when bit 1 is clear `weightKg` becomes 0.0, and a BMI of 0.0 would be nonsense. With this check such an entry yields null from `bmiOrComputed` rather than zero. I extend that constructor's comment so the link is written down next to the default.

Height is checked against a closed range, `MIN_HEIGHT_CM` of 50.0 to `MAX_HEIGHT_CM` of 300.0, using `heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM` inside a negation so NaN again falls out. The lower bound is mainly there to catch a height given in metres. Passing 1.75 instead of 175 would otherwise produce a BMI around ten thousand times too large. The upper bound just rejects typos. I make them public constants so a height input screen can reuse the same limits and not disagree with this class about what counts as usable.

For the stored value, "usable" means positive and finite: `stored > 0.0d && !Double.isInfinite(stored)`. A stored 0.0 or NaN is treated the same as a missing one and the computed value is returned instead. Stored values inside that rule are returned as the very same `Double` object, unrounded and untouched. I do not round the computed value either. Formatting belongs to the screens, and rounding here would make a computed BMI look like stored data.

Two worked examples. Take an entry with `weightKg` 70.0 and `bmi` null, asked with a height of 175. Today the only thing available is `bmi`, which is null. With the new method, 175 / 100 gives 1.75, squared is 3.0625, and 70 / 3.0625 gives about 22.857. If the same entry had a stored `bmi` of 24.1, `bmiOrComputed(175)` returns 24.1 and does not recompute, so server values keep priority. With a height of 1.75 and a null `bmi`, the height fails the range check and the result is null, the same as today.

For the decoding case from the existing comment, mask 11 leaves `bmi` null, and `weightKg` is whatever was decoded. With a positive weight and a valid height the method now gives a number. If bit 1 had also been clear, `weightKg` would be 0.0 and the result stays null.

Nothing a caller relies on today changes. The fields, both constructors, `equals`, `hashCode` and `toString` are untouched, so the hash values that other classes fold into their own hash codes stay the same. The new static fields are `static final` constants and do not become serialized properties; the `Companion` field already sits beside the instance fields in the same way. No new imports are needed, since the code uses only `Double` and arithmetic from the standard library.

The comments need to follow. The file header should say that a missing or unusable BMI can be derived and that the stored value is never changed. The first constructor's comment already says `bmi` may be null, so it should point at the fallback. The decoding constructor's note about `weightKg` defaulting to 0.0 should say what that means for a derived BMI.

Tests should pin the boundaries exactly. `computeBmi(70, 175)` should equal 70 / 3.0625. Heights of exactly 50.0 and 300.0 should be accepted, and 49.9, 300.1, 1.75 and NaN rejected. Weights of 0.0, negative values, NaN and positive infinity should all give null. For `bmiOrComputed`, cover a stored positive BMI returned unchanged even with an invalid height, and stored 0.0, NaN and infinity each falling back to the computed value. A null stored BMI with a bad height should give null. Finally, two entries that differ only in stored `bmi` must still compare unequal.

@@ -2,7 +2,9 @@
  * Holds a weight entry: a kilogram value, optional BMI, record date, timestamps and optional photo
  * link. It is either built directly from id, weight, BMI and record date with the rest defaulted,
  * or decoded by kotlinx.serialization through a presence-mask constructor that requires only id.
- * equals and hashCode cover all seven properties.
+ * When the stored BMI is missing or unusable, bmiOrComputed derives one from weightKg and a height
+ * in centimetres; the stored bmi property itself is never changed. equals and hashCode cover all
+ * seven properties.
  */
 package app.health.dto;
 
@@ -14,6 +16,15 @@
 public final class WeightLog {
 
     public static final WeightLogSerializer Companion = new WeightLogSerializer();
+
+    /**
+     * Heights in centimetres outside [MIN_HEIGHT_CM, MAX_HEIGHT_CM] are treated as unusable when a
+     * BMI has to be derived, so a height given in metres or mistyped does not produce an absurd
+     * value.
+     */
+    public static final double MIN_HEIGHT_CM = 50.0d;
+    public static final double MAX_HEIGHT_CM = 300.0d;
+
     public final String id;
     public final double weightKg;
     public final Double bmi;
@@ -24,7 +35,8 @@
 
     /**
      * id and recordDate pass through Intrinsics.checkNotNullParameter, which throws on null, while
-     * bmi may be null. createdAt starts as "" and updatedAt and photoUrl as null. These are the
+     * bmi may be null, in which case bmiOrComputed can derive one from a height. createdAt starts
+     * as "" and updatedAt and photoUrl as null. These are the
      * same values the decoding constructor uses when their bits are clear.
      */
     public WeightLog(String id, double d, Double d2, String recordDate) {
@@ -43,7 +55,7 @@
      * Bit 0 (id) must be set. Otherwise K4.V_2.h receives the mask, 1 and the
      * WeightLog$$serializer descriptor, and the constructor throws. For i = 1 | 2 | 8 = 11 the
      * entry keeps id, weightKg and recordDate, with bmi null and createdAt "". weightKg becomes
-     * 0.0 when bit 1 is clear.
+     * 0.0 when bit 1 is clear, and such an entry yields no derived BMI from bmiOrComputed.
      */
     public WeightLog(int i, String str, double d, Double d2, String str2, String str3, String str4, String str5) {
         if (1 != (i & 1)) {
@@ -83,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns weightKg divided by the square of the height in metres, or null when the weight is
+     * not a positive finite number or heightCm lies outside [MIN_HEIGHT_CM, MAX_HEIGHT_CM]. NaN
+     * fails every comparison here and is rejected as well. The result is not rounded.
+     */
+    public static Double computeBmi(double weightKg, double heightCm) {
+        if (!(weightKg > 0.0d) || Double.isInfinite(weightKg)) {
+            return null;
+        }
+        if (!(heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM)) {
+            return null;
+        }
+        double heightM = heightCm / 100.0d;
+        return Double.valueOf(weightKg / (heightM * heightM));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,6 +137,22 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns the stored bmi when it is a positive finite number, and otherwise the value
+     * computeBmi derives from weightKg and heightCm, which may itself be null. The bmi property is
+     * left as it is, so equals, hashCode and toString still report the stored value.
+     */
+    public final Double bmiOrComputed(double heightCm) {
+        Double d = this.bmi;
+        if (d != null) {
+            double stored = d.doubleValue();
+            if (stored > 0.0d && !Double.isInfinite(stored)) {
+                return d;
+            }
+        }
+        return computeBmi(this.weightKg, heightCm);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WeightLog(id=");
         sb.append(this.id);
